Ending a return capsule's countdown is incomplete. If a stack is divided while counting, every part goes on counting. Each part prints its own lines, cancelling one leaves the rest running, and each can spend a capsule at the end. Capsules whose count was stopped also no longer stack with unused ones.

A player should carry only one count at a time. Using any capsule while one is counting should stop it, even when a different stack is used. Capsules with no count should stack with fresh ones again, including those already affected by earlier counts.

The countdown has no owner apart from the stack itself. `counting` asks whether the stack's tag has `NBT_START`, and `func_77663_a` works out the elapsed ticks from that stored value. Nothing ties the count to the player, so everything that happens to a stack's tag also happens to the count. Both faults in the task come from this.

The first fault appears when a stack is divided. Minecraft copies the tag to the part that is split off, so a counting stack of four becomes two counting stacks of two with the same start tick. The inventory ticks each of them separately, and each passes the same checks in `func_77663_a`. Nothing there looks at the rest of the inventory, so each part runs the whole countdown for itself.

Take a count begun at world tick 1000 and a stack of four divided in half shortly after. At tick 1020 `t` is 20 for both halves, so as long as seconds remain, `t % 20 == 0` holds twice and the player gets the same line twice. When the time is up, both halves go past the `left > 0` branch in the same tick and both head for the trip. The class comment says a capsule is spent on arrival, so two are used up for one journey. Under the new lines the first half to tick clears the other before any line is printed, leaving one message per second and one trip.

Cancelling is worse, because it misleads. Using one half takes `NBT_START` off that stack only and sends `sc.capsule.cancel`, while the other half keeps counting and still carries the player away. A cancel has to cover everything the player carries, so the use handler clears the held stack and then every other counting capsule, and treats any hit as a running count.

That has one visible consequence. Today, using a second, separate stack while the first counts passes the `counting(stack)` test as false and goes on to the start branches, so a second count can run beside the first. From now on that use stops the running count. I prefer this to starting a second count or refusing with a new message: there is one count per player, any capsule toggles it, and the existing cancel text already says what happened.

The second fault is what a finished count leaves behind. All the clearing sites call `func_82580_o(NBT_START)` and stop there. On a capsule with no other data that turns a tag holding only the start tick into an empty tag, not into no tag at all. Minecraft's tag comparison treats an empty tag and a missing one as different, so a cancelled capsule will not merge with one straight from the crafting grid. The same goes for what remains of a stack after a trip, and for a dropped one.

So clearing belongs in one place. `clearCount` removes the key and then, if nothing else is in the tag, sets the tag to null. A capsule renamed on an anvil keeps its name, because its tag is not empty once the key is gone. For an unnamed capsule begun at tick 1000 and then cancelled, the old result is an empty compound; the new result is a stack with no tag, equal to an unused one.

Capsules already saved with an empty tag would stay unstackable if only future counts were handled. `clearCount` does nothing on a stack without a tag and is harmless when the key is absent, so `func_77663_a` can call it on the server for any stack that is not counting, and `onEntityItemUpdate` can call it unconditionally. Old capsules are then mended as soon as they are carried or lie on the ground. The cost is a null check per tick for a clean stack. The client still returns first in `func_77663_a` and receives the corrected stack through normal inventory syncing.

The place where the other stacks are cleared matters. It has to come after the check that discards a count already past its end or outside the Substrate. Otherwise a stale capsule, say one taken back from a chest too late, could wipe a valid count in another slot before clearing itself. After that check, the ticking stack is known to be good and may take over as the only one. Since the main inventory is ticked in slot order, the lowest valid slot wins, and parts of a divided stack share a start tick, so it makes no difference which survives.

I considered keeping the count on the player, in a map or in entity data. That would remove the duplication at its root, but it would change where the count is stored, and dropping a capsule would then need its own link back to the player. The tag on the stack already handles dropping and saving, so I keep the key and its meaning, and only enforce that one stack carries it. `clearOthers` goes through the player's inventory with `func_70302_i_` and `func_70301_a`, skips empty slots, other items and the kept stack, and reports whether it stopped anything.

A half lying in a chest is out of reach of this walk. It keeps its start tick, and if it comes back before its time is up it counts on, as it does today. Once its time has passed, the existing check clears it without a trip. A half held on the cursor behaves the same way until it is put down, and the next tick then reduces the carried counts to one.

A test should pin down four things. Dividing a counting stack and ticking both parts must leave one `NBT_START` in the inventory and yield a single trip. Using either part, or an unrelated capsule stack, must leave none and send the cancel message once. A capsule that has been cancelled, dropped or left over from a trip must compare equal in tags to a new one, while a renamed one keeps its name. Finally, a stale count in a low slot must not stop a valid one in a higher slot.

@@ -26,6 +26,7 @@
 /**
  * Return capsule: used in the Substrate it counts ten seconds down, then carries its holder to the
  * spawn of the respawn dimension and is spent. Leaving the Substrate or dropping it cancels the count.
+ * A player carries one count at a time: using any capsule while one of them counts stops it.
  */
 public class ItemReturnCapsuleSC extends Item {
 
@@ -43,8 +44,11 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World w, EntityPlayer p) {
         if (w.field_72995_K || p instanceof FakePlayer) return stack;
-        if (counting(stack)) {
-            stack.func_77978_p().func_82580_o(NBT_START);
+        boolean running = counting(stack);
+        clearCount(stack);
+        // the count may be on another stack, or on each part of a divided one: all of them stop
+        if (clearOthers(p, stack)) running = true;
+        if (running) {
             p.func_145747_a(SettlementProtectSC.colour(
                     new ChatComponentTranslation("sc.capsule.cancel"), EnumChatFormatting.GRAY));
         } else if (!SubstrateSC.is(w)) {
@@ -62,21 +66,30 @@
     /** The countdown: a line each second, then the trip home. */
     @Override
     public void func_77663_a(ItemStack stack, World w, Entity e, int slot, boolean selected) {
-        if (w.field_72995_K || !counting(stack) || !(e instanceof EntityPlayerMP)) return;
+        if (w.field_72995_K) return;
+        if (!counting(stack)) {
+            // a capsule from an earlier count may still hold an empty tag
+            clearCount(stack);
+            return;
+        }
+        if (!(e instanceof EntityPlayerMP)) return;
         EntityPlayerMP p = (EntityPlayerMP) e;
         int t = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, w.func_82737_E() - stack.func_77978_p().func_74763_f(NBT_START)));
         // a count already past its end was not held each tick of it: cleared, no trip
         if (!SubstrateSC.is(w) || !p.func_70089_S() || TravelRulesSC.capsuleSecondsLeft(t - 1) <= 0) {
-            stack.func_77978_p().func_82580_o(NBT_START);
+            clearCount(stack);
             return;
         }
+        // a stack divided while it counts has the count in each part: the first to tick keeps it,
+        // so there is one line a second, one trip and one capsule spent
+        clearOthers(p, stack);
         int left = TravelRulesSC.capsuleSecondsLeft(t);
         if (left > 0) {
             if (t > 0 && t % 20 == 0) p.func_145747_a(SettlementProtectSC.colour(
                     new ChatComponentTranslation("sc.capsule.count", left), EnumChatFormatting.AQUA));
             return;
         }
-        stack.func_77978_p().func_82580_o(NBT_START);
+        clearCount(stack);
         int dim = SubstrateSC.respawnDimension();
         World to = DimensionManager.getWorld(dim);
         if (to == null) to = DimensionManager.getWorld(dim = 0);
@@ -90,12 +103,36 @@
     /** Dropped (by hand or by its holder's death), the capsule stops counting. */
     @Override
     public boolean onEntityItemUpdate(EntityItem e) {
-        if (counting(e.func_92059_d())) e.func_92059_d().func_77978_p().func_82580_o(NBT_START);
+        clearCount(e.func_92059_d());
         return false;
     }
 
     private static boolean counting(ItemStack stack) {
         return stack.func_77942_o() && stack.func_77978_p().func_74764_b(NBT_START);
+    }
+
+    /**
+     * Takes the count, if any, off the stack. A tag with nothing else in it goes as well:
+     * with an empty one the stack would not merge with unused capsules.
+     */
+    private static void clearCount(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) return;
+        tag.func_82580_o(NBT_START);
+        if (tag.func_82582_d()) stack.func_77982_d(null);
+    }
+
+    /** Takes the count off every capsule the player carries except the given stack; true if one was counting. */
+    private static boolean clearOthers(EntityPlayer p, ItemStack kept) {
+        boolean any = false;
+        for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++) {
+            ItemStack other = p.field_71071_by.func_70301_a(i);
+            if (other == null || other == kept) continue;
+            if (!(other.func_77973_b() instanceof ItemReturnCapsuleSC) || !counting(other)) continue;
+            clearCount(other);
+            any = true;
+        }
+        return any;
     }
 
     @cpw.mods.fml.relauncher.SideOnly(cpw.mods.fml.relauncher.Side.CLIENT)
